Playing a recording on the scheduled-message detail screen is crude. The screen freezes while the recording loads, a failed load shows nothing, tapping a playing recording only starts it over, and the sound carries on after the user leaves the screen.

Loading should leave the screen responsive, and a tap during loading should say it is still in progress. Tapping the loaded recording should pause it or continue it, and tapping another should switch to that one. Leaving the screen should silence playback and cancel a pending load. Any failure should show a short message.

playUrl does everything in one go on whichever thread calls it: it creates the player if there is none, resets it, sets the source, then calls prepare and start. The comment above prepare already admits the weak spot, that it is synchronous and blocks the calling thread until the source is ready. The argument is a url, so that wait probably includes a network fetch, and the caller is probably a tap handler on an attachment row. On a slow connection that means a frozen screen, and in the worst case the system's not-responding dialog.

The second weakness is silence on failure. All four catch clauses only call printStackTrace, so a bad address or an unreachable file looks to the user exactly like a tap that did not register. An error that strikes in the middle of playback is no better off, because no error listener is ever set on the player.

The third is that the method has no memory. It does not record which url is loaded, so every call is treated as a new one. A user who taps a playing recording to quiet it hears it jump back to the beginning instead. Within playUrl there is no way to stop a recording except to start another, and the only other lines that touch the player are in onDestroy.

That leads to the fourth. onDestroy is too late a point to silence anything, because the activity is not destroyed when the user opens another screen on top of it or goes to the home screen. The recording then plays on with no visible control. The hook for this is onPause, which runs in both cases.

The heart of the solution is to move from prepare to prepareAsync and start playback from the prepared callback. The alternative is to keep prepare and run it on a worker thread, but then I have to guard the shared player against a second tap, a pause and a release arriving from the main thread while the worker is inside prepare. MediaPlayer already offers an asynchronous path with callbacks, so a hand-made thread buys nothing.

Going asynchronous makes the state between the tap and the first sound matter, so I need two small facts: which url is loaded, and whether it is ready. mPlayingUrl holds the first and mPrepared the second. I prefer these to asking the player alone, since isPlaying cannot tell a recording that is still loading from one that is paused, and calling start before preparation finishes is an error for the player.

Take a.amr tapped twice. Under the present code the first call resets, prepares and starts, and the second call does exactly the same, so the sound restarts from zero. Under the new code the first call sets mPlayingUrl to a.amr with mPrepared false, and the callback turns mPrepared true and starts playback. The second call finds the same url, sees isPlaying return true and pauses. A third call continues from that point.

Now take a.amr followed quickly by b.amr while the first is still loading. Today the second tap cannot even be handled until the first prepare returns, if both arrive on the main thread. With the new code the second call does not match mPlayingUrl, so stopPlay resets the player, clears both facts, and b.amr becomes the loaded url. Because reset abandons the earlier preparation, a.amr should never start. If a.amr is tapped again during its own loading, the user gets a short notice and the load simply continues, rather than being begun anew by an impatient finger.

The end of a recording needs no listener of its own. A player that has finished is in a state from which start plays again from the beginning, and isPlaying returns false there. A tap after the end therefore falls into the start branch and replays the recording without loading it again. That keeps what a tap after the end gives today, minus the wait, and saves me a callback that could race with a tap.

Failures arrive by two routes now. A source that is rejected straight away still throws from setDataSource, and a load or playback problem later reaches onError. Both go to failPlay, which resets the player, forgets the url and shows one toast, so the next tap on the same recording is a real retry. onError returns true to mark the error as handled. The four catch clauses become one multi-catch, as their bodies would otherwise be four copies. The exception types caught are the same, and the stack trace is still printed.

In onPause I treat the two phases differently. A recording that is still loading is dropped altogether, because otherwise the prepared callback would start it behind another screen. One that is playing is paused, so its position survives and the next tap continues it. I do not resume automatically in onResume: sound that starts by itself on return is unpleasant, and onResume already has the job of fetching the record again. If that fetch brings back a record without the paused recording, the player just holds it until another is tapped or the screen closes.

onDestroy has to forget the url as well as the player. Its comment promises that a later playUrl builds a new player, and with mPlayingUrl left set a repeated url would go to togglePlay and meet a null player instead. Clearing both facts next to the null assignment keeps that promise true. Release also ends the callbacks, so none should arrive after the screen is gone.

For the rest of the program nothing in the contract moves. playUrl keeps its name, its parameter and its public visibility, and the timing list and the text row in the chat only open this screen through an intent. What a caller does notice is that the method returns before any sound is heard, and that repeating a url toggles it. It still has to be checked that the call comes from the main thread, since the two fields are plain and the callbacks are delivered on the looper of the thread that creates the player.

A test should pin down the sequence rather than the sound. With a fake or shadow player: playUrl returns without playback, the prepared callback starts it, the same url pauses and then continues, and a different url replaces the source. It should also cover onPause during loading, after which no start may follow, and onPause during playback, after which a tap continues. Finally, an error callback must leave the screen able to load the same url again. A quick check by hand on a throttled connection would confirm that the screen still scrolls while a recording loads.

@@ -4,7 +4,9 @@
  * attachments from the launching intent's extras. Every onResume then asks NetManager for the
  * record under the intent's "id" and overwrites the views and lists with the server copy. Both
  * passes sort attachments into the two lists that the adapters hold by reference. The loaded
- * record feeds the edit button, and playUrl reuses one MediaPlayer that onDestroy releases.
+ * record feeds the edit button. playUrl loads recordings in the background on one reused
+ * MediaPlayer, and pauses or continues the one already loaded; onPause silences it and onDestroy
+ * releases it.
  */
 package com.easemob.easeui.timing.ui;
 
@@ -56,6 +58,15 @@
     private TextView mTVPosition;
     private TextView mTVContent;
     private MediaPlayer mediaPlayer;
+    /**
+     * Url that mediaPlayer is loading or has loaded; null when it holds nothing. Whenever this is
+     * set, mediaPlayer is not null.
+     */
+    private String mPlayingUrl;
+    /**
+     * True once mPlayingUrl has finished loading, so that it may be started and paused.
+     */
+    private boolean mPrepared;
     private TimingPhotosAdapter mTimingPhotosAdapter;
     /**
      * Held by mTimingPhotosAdapter by reference, so refill it in place and notify; assigning a new
@@ -203,6 +214,20 @@
                 mTimingElseAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    protected void onPause () {
+        // A recording that is still loading is dropped, because it would otherwise start behind
+        // another screen; a playing one is paused, so the next tap continues it.
+        if (mPlayingUrl != null) {
+            if (!mPrepared) {
+                stopPlay();
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+        super.onPause();
     }
 
     @Override
@@ -269,29 +294,78 @@
         });
     }
 
+    /**
+     * Loads the recording at videoUrl and plays it once it is ready. A call with the url that is
+     * already loaded pauses or continues it; any other url replaces it.
+     */
     public void playUrl (String videoUrl) {
 
-        // One player is reused across calls; reset returns it to the idle state that setDataSource
-        // requires, so a new URL can follow an earlier one.
+        if (mPlayingUrl != null && mPlayingUrl.equals(videoUrl)) {
+            togglePlay();
+            return;
+        }
+
+        // One player is reused across calls; stopPlay returns it to the idle state that
+        // setDataSource requires, so a new URL can follow an earlier one.
         try {
             if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            mediaPlayer.reset();
+                mediaPlayer = createPlayer();
+            }
+            stopPlay();
             mediaPlayer.setDataSource(videoUrl);
-
-            // prepare is synchronous and blocks the calling thread until the source is ready.
-            mediaPlayer.prepare();  //进入就绪状态
-            mediaPlayer.start();  //播放
-        } catch (IllegalArgumentException e) {
+            mPlayingUrl = videoUrl;
+
+            // prepareAsync returns at once; onPrepared starts the playback.
+            mediaPlayer.prepareAsync();  //进入就绪状态
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            failPlay();
+        }
+    }
+
+    private MediaPlayer createPlayer () {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared (MediaPlayer mp) {
+                mPrepared = true;
+                mp.start();  //播放
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError (MediaPlayer mp, int what, int extra) {
+                failPlay();
+                return true;
+            }
+        });
+        return player;
+    }
+
+    private void togglePlay () {
+        if (!mPrepared) {
+            PromptUtils.showToast(TimingDetailActivity.this, "正在加载");
+            return;
+        }
+        // After the end of the recording isPlaying is false too, and start plays it again from the
+        // beginning.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    private void stopPlay () {
+        mediaPlayer.reset();
+        mPlayingUrl = null;
+        mPrepared = false;
+    }
+
+    private void failPlay () {
+        // Forgetting the url makes the next tap on the same recording load it afresh.
+        stopPlay();
+        PromptUtils.showToast(TimingDetailActivity.this, "播放失败");
     }
 
     @Override
@@ -301,6 +375,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            mPlayingUrl = null;
+            mPrepared = false;
         }
         super.onDestroy();
     }
